When the OAuthData JSON adapter fails, the error rarely says which OAuthData field was involved. If Moshi has no adapter for a field's type, or no adapter for the qualifier annotations on getExpiration, construction fails with Moshi's bare message. If a delegate rejects a value while reading or writing, the exception carries only the delegate's own text. Diagnosing a misconfigured Date adapter or a malformed token response means guessing. Failures while building, reading or writing should name the OAuthData field, its JSON path, and any qualifiers used in the lookup. Exception types and successful output stay as they are.

The adapter does three jobs that can fail. First, the constructor asks Moshi for four delegates. Three come through the private adapter helper by type. The expiration delegate comes through adapterWithQualifier, which reflects on getExpiration, collects the annotations that carry JsonQualifier, and calls moshi.adapter with the return type and that set. Second, fromJson routes each known key to its delegate. Third, toJson writes each key and hands the value to its delegate. None of these places adds any context of its own. Whatever the delegate or Moshi throws reaches the caller unchanged.

The construction case is the most likely one to confuse someone. java.util.Date has no built-in Moshi adapter. If the application forgets to register one, or registers one under a different qualifier than the getter carries, moshi.adapter throws IllegalArgumentException. That message names the type, and in the qualified case probably the annotations, but it says nothing about OAuthData or about which field triggered the lookup. The same applies to the String and List lookups, although those are less likely to fail. The only message this code writes itself is "No method named " plus the method name, which does not say which class was searched.

The read and write cases are similar. A response where accessToken is a boolean makes the String delegate throw JsonDataException with its own text. A custom Date adapter behind the qualifier may throw JsonDataException with no path at all, because it sees only the raw value. The caller learns that something failed but not that it was the expiration field of an OAuthData. They also lose where in the document the value was, whenever the delegate did not say.

I want each failure point to add the field name and, where a reader or writer is involved, the JSON path. The exception class must stay the same. Callers that catch IllegalArgumentException, JsonDataException or RuntimeException today must still catch them, so every wrap rethrows the same class and keeps the original as the cause.

For construction, the adapter helper takes the field name and wraps moshi.adapter in a try that catches IllegalArgumentException. It rethrows an IllegalArgumentException saying there is no JsonAdapter for OAuthData field 'name' of the given type. adapterWithQualifier takes the field name as a new first string argument, ahead of the method name, and gets the same treatment around its final moshi.adapter call. Its message also includes the qualifier set and the getter it came from, because a qualifier mismatch is the likely cause there. Both helpers are private, so nothing outside the class depends on their signatures. The constructor call sites simply pass the key names already listed in NAMES.

I keep the existing outer try in adapterWithQualifier rather than splitting reflection and lookup into separate blocks. Restructuring it would reindent the whole body for no gain. Its catch handles only NoSuchMethodException, so an IllegalArgumentException from the nested try passes through it untouched. That catch keeps throwing RuntimeException, but its message now names the class searched, through OAuthData.class.getName(), and the field the getter was meant to serve. The comment above getMethod, which says a missing method surfaces as a RuntimeException, stays true.

For reading, the natural shape is one private generic helper. It records reader.getPath() before delegating, calls adapter.fromJson, and turns a JsonDataException into a new JsonDataException. The new message names the field and the recorded path, appends the original message, and keeps the original as the cause. I capture the path before the call on purpose. selectName has already consumed the key at that point, so the path reads $.accessToken or $.expiration. After a failed delegate read it may point somewhere less useful. The four case arms each call this helper with their key, so the switch keeps its shape and its numbering against NAMES.

I catch only JsonDataException, not IOException in general. A JsonEncodingException or a real I/O failure is a problem with the document or the stream, not with the field, and Moshi's reader already reports position for malformed syntax. Wrapping those would change their type, which is exactly what I must not do. IllegalArgumentException and other runtime exceptions from a custom Date adapter also pass through as they are. Reshaping arbitrary runtime failures belongs to that adapter.

Writing mirrors reading with a second helper. It writes the name, records writer.getPath(), delegates to toJson, and wraps a JsonDataException the same way. toJson then calls this helper for accessToken, scopes and expiration unconditionally, and for refreshToken only inside the existing null check. Keys are still written in the same order, and a null refresh token is still left out. The comment explaining that stays accurate. I place this helper right after toJson so the body and its helper sit together.

A simpler alternative would be one try around the whole body of fromJson and toJson. That would not know which case arm was running unless I tracked a current-field variable through the loop. Per-field helpers are clearer and keep the switch readable. Another alternative is a logging framework, but the file uses none, and adding one would drag a dependency into a model adapter. Better exception messages are what actually reach the user.

Two examples. Take the input object with accessToken set to the boolean true. Today the String delegate's JsonDataException reaches the caller as it is. With the change, the caller gets a JsonDataException whose message begins "Failed to read OAuthData field 'accessToken' at $.accessToken: " followed by the delegate's original message, with that original as the cause. Now take a Moshi with no Date adapter and a getExpiration carrying no qualifiers. Today the constructor fails with Moshi's IllegalArgumentException alone. With the change it fails with "No JsonAdapter for OAuthData field 'expiration' of type class java.util.Date with qualifiers [] taken from getExpiration", still an IllegalArgumentException, with Moshi's exception as the cause.

Some edge cases. Nested failures inside scopes, such as a boolean at index 1, keep their finer path in the original message, while the wrapper gives $.scopes as the field path. A repeated key fails at whichever occurrence is bad. Unknown keys still go through skipName and skipValue untouched. The JsonDataException constructor taking a message and a cause exists in Moshi, so no new dependency is involved. JsonDataException needs a new import, and I add it next to the other Moshi imports. I also extend the header comment with one sentence saying that failures name the field involved, so the documented behaviour matches.

Tests should pin down several things. The constructor with an unconfigured Moshi throws IllegalArgumentException whose message contains 'expiration' and whose cause is Moshi's exception. A wrongly typed accessToken produces a JsonDataException mentioning the field and $.accessToken. A throwing custom Date adapter on write produces a JsonDataException naming 'expiration'. Valid round trips, including one with a null refreshToken, produce exactly the JSON they produce today.

@@ -3,11 +3,13 @@
  * refreshToken and expiration. The constructor asks Moshi once for a delegate adapter per field,
  * and fromJson and toJson then send each key through its delegate. The expiration delegate is
  * looked up by type plus any JSON qualifier annotations on getExpiration, so a qualified Date
- * adapter registered with Moshi decides its format.
+ * adapter registered with Moshi decides its format. When a delegate cannot be found, or fails while
+ * reading or writing, the exception names the OAuthData field involved and keeps the original cause.
  */
 package net.zenvora.jraw.models;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonQualifier;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
@@ -50,20 +52,26 @@
     private final JsonAdapter<Date> expirationAdapter;
 
     public MoshiJsonAdapter(Moshi moshi) {
-      this.accessTokenAdapter = adapter(moshi, String.class);
-      this.scopesAdapter = adapter(moshi, Types.newParameterizedType(List.class, String.class));
+      this.accessTokenAdapter = adapter(moshi, "accessToken", String.class);
+      this.scopesAdapter = adapter(moshi, "scopes", Types.newParameterizedType(List.class, String.class));
       // Wrapped with nullSafe so a JSON null for refreshToken reads as null without reaching the
       // String delegate.
-      this.refreshTokenAdapter = adapter(moshi, String.class).nullSafe();
+      this.refreshTokenAdapter = adapter(moshi, "refreshToken", String.class).nullSafe();
       // Passing null as the type keeps the declared return type of getExpiration unchanged.
-      this.expirationAdapter = adapterWithQualifier(moshi, "getExpiration", null);
-    }
-
-    private JsonAdapter adapter(Moshi moshi, Type type) {
-      return moshi.adapter(type);
-    }
-
-    private JsonAdapter adapterWithQualifier(Moshi moshi, String methodName, Type type) {
+      this.expirationAdapter = adapterWithQualifier(moshi, "expiration", "getExpiration", null);
+    }
+
+    private JsonAdapter adapter(Moshi moshi, String fieldName, Type type) {
+      try {
+        return moshi.adapter(type);
+      }
+      catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            "No JsonAdapter for OAuthData field '" + fieldName + "' of type " + type, e);
+      }
+    }
+
+    private JsonAdapter adapterWithQualifier(Moshi moshi, String fieldName, String methodName, Type type) {
       try {
         // getMethod finds only a public method with no parameters; a missing one surfaces as a
         // RuntimeException while the adapter is being built.
@@ -87,10 +95,35 @@
             : returnType instanceof TypeVariable ? type : returnType;
         }
 
-        return moshi.adapter(returnType, qualifierAnnotations);
+        try {
+          return moshi.adapter(returnType, qualifierAnnotations);
+        }
+        catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException(
+              "No JsonAdapter for OAuthData field '" + fieldName + "' of type " + returnType
+                  + " with qualifiers " + qualifierAnnotations + " taken from " + methodName, e);
+        }
       }
       catch (NoSuchMethodException e) {
-        throw new RuntimeException("No method named " + methodName, e);
+        throw new RuntimeException(
+            "No method named " + methodName + " on " + OAuthData.class.getName()
+                + " for field '" + fieldName + "'", e);
+      }
+    }
+
+    /**
+     * Reads one field through its delegate. A JsonDataException from the delegate is rethrown with
+     * the field name and the path of its value, keeping the original exception as the cause.
+     */
+    private <T> T readField(JsonReader reader, String fieldName, JsonAdapter<T> adapter)
+        throws IOException {
+      String path = reader.getPath();
+      try {
+        return adapter.fromJson(reader);
+      }
+      catch (JsonDataException e) {
+        throw new JsonDataException(
+            "Failed to read OAuthData field '" + fieldName + "' at " + path + ": " + e.getMessage(), e);
       }
     }
 
@@ -106,16 +139,16 @@
         // key overwrites the earlier value, and a missing key leaves its field null.
         switch (reader.selectName(OPTIONS)) {
           case 0:
-            accessToken = accessTokenAdapter.fromJson(reader);
+            accessToken = readField(reader, "accessToken", accessTokenAdapter);
             continue;
           case 1:
-            scopes = scopesAdapter.fromJson(reader);
+            scopes = readField(reader, "scopes", scopesAdapter);
             continue;
           case 2:
-            refreshToken = refreshTokenAdapter.fromJson(reader);
+            refreshToken = readField(reader, "refreshToken", refreshTokenAdapter);
             continue;
           case 3:
-            expiration = expirationAdapter.fromJson(reader);
+            expiration = readField(reader, "expiration", expirationAdapter);
             continue;
           default:
             // Unknown keys are consumed, name and value together, so extra input fields are
@@ -135,20 +168,33 @@
     @Override
     public void toJson(JsonWriter writer, OAuthData value) throws IOException {
       writer.beginObject();
-      writer.name("accessToken");
-      accessTokenAdapter.toJson(writer, value.getAccessToken());
-      writer.name("scopes");
-      scopesAdapter.toJson(writer, value.getScopes());
+      writeField(writer, "accessToken", accessTokenAdapter, value.getAccessToken());
+      writeField(writer, "scopes", scopesAdapter, value.getScopes());
       // A null refresh token is left out rather than written as JSON null, while the other three
       // keys are always written.
       String refreshToken = value.getRefreshToken();
       if (refreshToken != null) {
-        writer.name("refreshToken");
-        refreshTokenAdapter.toJson(writer, refreshToken);
-      }
-      writer.name("expiration");
-      expirationAdapter.toJson(writer, value.getExpiration());
+        writeField(writer, "refreshToken", refreshTokenAdapter, refreshToken);
+      }
+      writeField(writer, "expiration", expirationAdapter, value.getExpiration());
       writer.endObject();
+    }
+
+    /**
+     * Writes one key and its value through the delegate. A JsonDataException from the delegate is
+     * rethrown with the field name and the path being written, keeping the original as the cause.
+     */
+    private <T> void writeField(JsonWriter writer, String fieldName, JsonAdapter<T> adapter,
+        T fieldValue) throws IOException {
+      writer.name(fieldName);
+      String path = writer.getPath();
+      try {
+        adapter.toJson(writer, fieldValue);
+      }
+      catch (JsonDataException e) {
+        throw new JsonDataException(
+            "Failed to write OAuthData field '" + fieldName + "' at " + path + ": " + e.getMessage(), e);
+      }
     }
   }
 }
